DailyExerciseDetailInfoModel carries per-sample heart rates in heartrateList next to heartrateAvg, heartrateMax and heartrateMin, but nothing connects them. An exercise with a filled list still reports 0.0 for all three figures unless the caller works them out itself. Let a caller ask the model to bring the three figures in line with its samples. Samples without a real measurement must not distort the result, and when there is nothing to summarise the current figures must stay, with the caller able to tell. Nothing may change for code that does not ask, and already serialized instances must still load.

The model holds the same information twice. heartrateList has the individual samples, each with its own hrm, while heartrateAvg, heartrateMax and heartrateMin are plain Double properties that start at 0.0. Nothing in these properties reads the list, so whoever fills it also has to compute and assign three numbers. If that is forgotten, the model says that the average is 0.0 although the samples say otherwise.

Take a list whose hrm values are 0, 120 and 150. Today, assigning it leaves heartrateAvg, heartrateMax and heartrateMin at 0.0 on a new instance. With updateHeartRateSummary, the caller gets 135.0, 150.0 and 120.0 and a return value of true. The sample with 0 is left out of all three figures. If it were counted, the average would drop to 90.0 and the minimum to 0.0, which is not a heart rate anyone would want to see on a result.

Leaving out 0 follows from the declaration of hrm, which defaults to 0. A HeartRateInfoList that was created but never given a reading therefore looks exactly like one with a heart rate of zero, and the first meaning is the only sensible one during exercise. A negative value makes no more sense, so the condition is hrm <= 0. I do not add an upper limit, because nothing in the model says which high value would be implausible. The rule belongs in a comment on hrm as well, since someone who fills samples will look there first.

The obvious alternative is a custom setter on heartrateList that recalculates on every assignment. I decide against it for two reasons. The list is a MutableList, so samples added after the assignment would be missed and the figures would be wrong without any sign of it. It would also overwrite figures that a caller has set on purpose, perhaps from a device or a server that measures more finely than the list does. Computed getters would have the second problem too, because assigned values would no longer be returned. An explicit call leaves the choice and the moment to the caller.

Where the function lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That shape includes non-private methods as well as fields, so even a harmless public member function would change the computed value and make earlier serialized instances fail to load. A top-level extension function is compiled outside the class and leaves the fields, the accessors and the nested class as they are. Declaring a serialVersionUID now would not be a neutral fix either, since it would have to match the value computed for the present class exactly. The class comment only mentions fields, so I extend it to cover methods and to explain why the function stands outside.

There are three cases with nothing to summarise. heartrateList is null by default, and it can also be empty or contain only samples with hrm at 0. In all of these the function returns false before it assigns anything, so figures set earlier survive. With heartrateAvg at 128.0 and a null list, the call leaves 128.0 in place. Resetting to 0.0 would destroy data that may have come from elsewhere, and throwing would be too harsh for an exercise that was simply recorded without a sensor.

The calculation is a single loop that tracks count, sum, maximum and minimum. The sum is a Long, so the length of the list is no concern, and it is converted to Double before the division so that 120 and 121 give 120.5 and not 120. I leave the average unrounded, because the property is a Double and rounding is a matter for display. maxOf and minOf are enough for the other two values, and no import is needed.

Existing callers are not affected. ExerciseSummaryModel creates an instance with the no-argument constructor, ExerciseResultActivity takes the model as a parameter, and MissionManager casts to it; all of that compiles and behaves as before, because no default and no signature changes. Whether any of them should start to call the function is a separate decision that depends on where their figures come from.

A test should pin down the mixed list above with its three results, a list with one measured sample where all three figures are equal, and the fractional average. It should also check that a null list, an empty list and a list of zeros each return false and keep figures assigned beforehand. One more useful check is that ObjectStreamClass reports the same serialVersionUID for the model as before the function existed, since that is the property that is easiest to break later.

@@ -4,7 +4,8 @@
 
 /**
  * No serialVersionUID is declared, so adding or changing fields changes the computed one and
- * earlier serialized instances fail to load.
+ * earlier serialized instances fail to load. Adding a non-private method changes it as well, which
+ * is why [updateHeartRateSummary] is an extension function outside the class.
  */
 class DailyExerciseDetailInfoModel: Serializable {
 
@@ -39,11 +40,16 @@
     var muscleStrengthMinute: Int = 0   // 근력운동 시간
     var fatBurnMinute: Int = 0      // 체지방 연소 총시간(분)
     var totalCalory: Int = 0
+    /**
+     * The average, maximum and minimum hold whatever was assigned to them.
+     * Call [updateHeartRateSummary] to set all three from [heartrateList].
+     */
     var heartrateAvg: Double = 0.0            // 평균심박수
     var heartrateMax: Double = 0.0
     var heartrateMin: Double = 0.0
     /**
-     * Null by default, not an empty list.
+     * Null by default, not an empty list. Assigning or filling it does not recalculate the
+     * heart rate figures above.
      */
     var heartrateList: MutableList<HeartRateInfoList>? = null
     var restingHrtbt = 0                   // 사용자 안정시 심박수
@@ -69,6 +75,40 @@
      */
     class HeartRateInfoList : Serializable {
         var bdExrcsTm: String? = null   //  순번(No) 분단위로 들어옴(ex 1분,2분~~)
+        /**
+         * 0, the default, or less counts as not measured in [updateHeartRateSummary].
+         */
         var hrm: Int = 0// 심박수(분당 심박수)
     }
 }
+
+/**
+ * Sets heartrateAvg, heartrateMax and heartrateMin from the measured samples in heartrateList.
+ * The average is not rounded.
+ *
+ * @return true if the three figures were set, false if there is no measured sample, in which case
+ * they keep their present values.
+ */
+fun DailyExerciseDetailInfoModel.updateHeartRateSummary(): Boolean {
+    val samples = heartrateList ?: return false
+
+    var count = 0
+    var sum = 0L
+    var max = 0
+    var min = Int.MAX_VALUE
+    for (sample in samples) {
+        val hrm = sample.hrm
+        if (hrm <= 0) continue
+
+        count++
+        sum += hrm
+        max = maxOf(max, hrm)
+        min = minOf(min, hrm)
+    }
+    if (count == 0) return false
+
+    heartrateAvg = sum.toDouble() / count
+    heartrateMax = max.toDouble()
+    heartrateMin = min.toDouble()
+    return true
+}
